The adapter spells out entry keys as string literals in several places. Some of them, such as "EntryVirusScan" and "EntryAppToolBoxMgr", appear twice, so a typo or a renamed key would silently break one use and not the other. The position lookup also searches the list a second time for an entry it has already found, and every badge case repeats the same call. Please tidy this up so that each key is written once and the lookup and badge code say only what differs. Positions, badge counts and the virus scan reload must stay exactly as they are.

The adapter decides several things by comparing an entry's key with a string. `getEntryPosition` compares its argument with three literals, the badge code in the bind method switches on three, and the payload bind checks one. "EntryAppToolBoxMgr" is therefore written in both the position lookup and the badge switch, and "EntryVirusScan" in both the badge switch and the payload bind. The compiler cannot tell that these pairs belong together. If one of them is mistyped, the code still builds, and the row quietly falls through to a badge count of 0 or is never reloaded.

The position lookup has a second awkwardness. It loops over `dataList` until `entry.getKey() == key`, and then calls `dataList.indexOf(entry)`, which starts again from index 0 to find the position the loop has just reached. The list is short, so the cost hardly matters. What matters is that the reader has to work out that two searches, one by key and one by equality, are meant to give the same answer.

The badge switch has a milder version of the same problem. All four branches call `holder.badgeHolder.setBadgeCount`, and only the argument changes. A new branch could forget the call, and since this holder is reused for other rows, the badge would then keep the count of the previous entry. If the `when` is an expression passed to a single call, every branch has to produce a count.

I put the five keys in a private companion object as constants, together with a set of the three keys that always resolve to the first row. The companion is private because nothing outside the adapter needs these names from here. The other classes may well have their own copies of some keys, but gathering those would reach beyond this adapter, so I leave that alone.

An obvious alternative for the badges is to switch on type, with `is VirusScanEntry` and so on, which would also remove the casts. I decide against it because the present code selects by key, and I would have to check that each key belongs to exactly one class and that no subclass reports a different key. Keeping the key comparison and the casts means that a mismatched entry still fails with a `ClassCastException`, as it does today.

For the lookup, `indexOfFirst` with the key comparison gives the position directly. It returns -1 when nothing matches, while the method promises 0 in that case, so I clamp the result with `coerceAtLeast(0)`. That fallback deserves a short comment, because a -1 reaching a caller would be a new result. `SwitchEntryClickListener` stores the returned value as an `Integer` after checking that its key is not null, so the non-null parameter and the `Int` return type both stay as they are.

Take a `dataList` whose keys are "EntryVirusScan", "EntryHarassment" and "EntryAppLocker", in that order. For "EntryHarassment" the present loop stops at the second entry and `indexOf` then gives 1; the new lookup gives 1 straight away. For "EntryAppLocker" the present code returns 0 before it looks at the list, although that entry sits at index 2. The new code also returns 0, because the key is in the first-row set. For an unknown key such as "EntryOther", the present loop ends and the method returns 0; in the new code `indexOfFirst` gives -1, which becomes 0.

There is one theoretical difference in the lookup. `indexOf` relies on `equals`, so if `HomeEntry` treated two entries with different keys as equal, the present code could return the index of the earlier one. That would contradict the purpose of looking up by key, and it is improbable, but the `equals` of the entries is worth a glance. When two entries share the same key, both versions return the first one.

In the payload bind, `TextUtils.equals` becomes a plain `==` against the shared constant. Kotlin's `==` handles null safely, so a null key still compares as unequal and nothing is reloaded. The key is probably a plain `String`, as the `when` and the lookup already compare it with strings in this way, so both forms compare the same content. With that call gone, the `TextUtils` import has no use left and goes too. The description above `getEntryPosition` speaks of "the three listed keys", which will no longer be listed in the method, so it has to point to the set instead.

A test should pin down the lookup first: a normal key at a non-zero index, each of the three first-row keys placed at a later index, an unknown key, and an empty list, where the last three cases all give 0. For the badges, it should bind a virus scan, a harassment and a toolbox entry with distinct counts, and then rebind the same holder to an entry with another key and expect 0. A payload bind should reload the virus scan entry and no other.

@@ -8,7 +8,6 @@
  */
 package com.hihonor.devicemanager.embedding
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +27,19 @@
 import com.hihonor.uikit.hwtextview.widget.HwTextView
 
 class EmbeddingItemAdapter : HnAbsCardAdapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val KEY_VIRUS_SCAN = "EntryVirusScan"
+        const val KEY_HARASSMENT = "EntryHarassment"
+        const val KEY_APP_TOOL_BOX = "EntryAppToolBoxMgr"
+        const val KEY_APP_LOCKER = "EntryAppLocker"
+        const val KEY_PERMISSION = "EntryPermission"
+
+        /**
+         * Keys that always resolve to the first row, wherever their entry is in the list.
+         */
+        val FIRST_ROW_KEYS = setOf(KEY_APP_TOOL_BOX, KEY_APP_LOCKER, KEY_PERMISSION)
+    }
+
     @JvmField val dataList = ArrayList<HomeEntry>()
     /**
      * Because this is lateinit, binding before it is set throws
@@ -62,23 +74,16 @@
     }
 
     /**
-     * The three listed keys always map to 0. Any other key maps to the index of its entry, so keys
-     * [A, B, C] and "C" give 2. An unknown key also gives 0, the same as the first row.
+     * The keys in FIRST_ROW_KEYS always map to 0. Any other key maps to the index of the first
+     * entry that has it, so keys [A, B, C] and "C" give 2. An unknown key also gives 0, the same
+     * as the first row.
      */
     fun getEntryPosition(key: String): Int {
-        val isAppToolBoxEntry = key == "EntryAppToolBoxMgr"
-        val isAppLockerEntry = key == "EntryAppLocker"
-        val isPermissionEntry = key == "EntryPermission"
-        if (isAppToolBoxEntry || isAppLockerEntry || isPermissionEntry) {
+        if (key in FIRST_ROW_KEYS) {
             return 0
         }
-
-        for (entry in dataList) {
-            if (entry.getKey() == key) {
-                return dataList.indexOf(entry)
-            }
-        }
-        return 0
+        // indexOfFirst gives -1 for an unknown key, which falls back to the first row.
+        return dataList.indexOfFirst { it.getKey() == key }.coerceAtLeast(0)
     }
 
     @JvmField var entryClickHandler: SummaryCallback? = null
@@ -125,14 +130,14 @@
             holder.layoutContainer.isSelected = selectedPosition == position
             holder.layoutContainer.isEnabled = !holder.layoutContainer.isSelected
             // 处理小红点状态
-            when (item.getKey()) {
-                "EntryVirusScan" -> holder.badgeHolder.setBadgeCount((item as VirusScanEntry).tipVisible)
-                "EntryHarassment" -> holder.badgeHolder.setBadgeCount((item as HarassmentEntry).badgeCount)
-                "EntryAppToolBoxMgr" -> holder.badgeHolder.setBadgeCount((item as AppToolBoxEntry).count)
-                else -> {
-                    holder.badgeHolder.setBadgeCount(0)
+            holder.badgeHolder.setBadgeCount(
+                when (item.getKey()) {
+                    KEY_VIRUS_SCAN -> (item as VirusScanEntry).tipVisible
+                    KEY_HARASSMENT -> (item as HarassmentEntry).badgeCount
+                    KEY_APP_TOOL_BOX -> (item as AppToolBoxEntry).count
+                    else -> 0
                 }
-            }
+            )
             // This is replaced on each bind, so the entry's notifications go to the holder that
             // last showed it.
             item.listener = TipCallback(holder, this@EmbeddingItemAdapter, item)
@@ -153,7 +158,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payload: List<Any>) {
         if (holder is ItemViewHolder) {
             val item = dataList[position]
-            if (TextUtils.equals(item.getKey(), "EntryVirusScan")) {
+            if (item.getKey() == KEY_VIRUS_SCAN) {
                 item.reload()
             }
         }
